When an ad size asks for the full screen width, the width it declares in dp can be wider than the space that is actually available. The pixel width is turned into dp and then rounded up whenever any fraction above 0.01 remains. A 1080 px screen at density 2.625 is therefore declared as 412 dp, which is about 1081.5 px, and the returned creative can be clipped or overflow its slot. Full-width sizes should declare the largest whole dp width that still fits in the available pixels. An exact fit that comes out a hair short only through floating point error should still count as the full width.

The constructor that takes a `Context` and an array of `adsdk.AdSizeSpec` handles a width of -1 as "use the screen width". In that case it takes `metrics.widthPixels`, minus the navigation bar width when the device is in landscape and has one, and stores the result in `widthPx`. It then needs a width in dp for the size string, so it divides `widthPx` by `metrics.density` and truncates. If the leftover fraction is at least 0.01, it adds one. That last step is the problem. In practice the step is a ceiling, not a correction for rounding noise. Any width that is not a whole number of dp gets pushed up to the next integer, and that integer is wider than the pixels that exist.

Take a common portrait phone: 1080 px wide at density 2.625. The quotient is 411.428…, the truncated value is 411, and 0.428 is well above 0.01, so `usedWidth` becomes 412. The size string is then built from 412 and the content height. But 412 dp at 2.625 is 1081.5 px, while `widthPx` still says 1080. The field that drives layout says 1080 px, and the declared width that goes out with the request says 1.5 px more. Where `ResultCode` sees an AdSize that is not fluid, invalid or auto-sized, it lays out with `widthPx` and `heightPx`, so the slot is the true screen width. A creative served at the declared 412 dp does not fit in it. A 720 px screen at density 1.75 shows the same thing: 411.43 becomes 412, which is 721 px against 720 available.

The threshold reads as if someone wanted to absorb float error. That is a real concern here, because the current division is `int / float` and is done in float precision before it is widened to double. Float error shows up just below a whole number, not just above it. The current check therefore handles the wrong side. A quotient of 399.99999 needs to become 400. A quotient of 411.43 must stay at 411, because 412 does not fit.

So the rule I want is simple. Take the largest whole dp value whose pixel size does not exceed the available width. Round up only when the exact quotient is within 0.01 dp of the next integer. That keeps the spirit of the existing tolerance, a small band of 0.01, but applies it to the side where noise really occurs. The overshoot it can cause is at most 0.01 dp, which is a few hundredths of a pixel even at high densities, so it never amounts to a visible pixel.

I also want the division done in double from the start, by casting the pixel width to double before dividing by the density. The density itself is a float and stays one; widening it is exact. The quotient then carries no extra float rounding on top of whatever the density's float value already holds. With density 2.7 stored as the float 2.70000005, 1080 / 2.70000005 in double is 399.999993. That is 0.000007 short of 400, inside the 0.01 band, so the result is 400, which is what the screen really is. The current code happens to reach 400 on this input only because the float quotient rounds to exactly 400.0. The new code reaches it by design.

I considered two other ways. The first is to recompute `widthPx` from the rounded-up dp value so the two agree. That would make the slot wider than the screen, or in landscape wider than the area left by the navigation bar, which is the very thing to avoid. The second is plain `Math.floor` with no tolerance. That would turn an exact fit that lands at 399.99999 into 399, losing a whole dp on devices whose density does not have an exact float value. A floor with a narrow upward tolerance avoids both problems.

I will put the conversion in a small private static helper next to `widthOf`, one of the other small metrics helpers. The constructor body already mixes the final-field assignments with the branching for screen width and content height. A named function with a short comment explains the rule better than four inline lines, and it can be tested without building a `Context`. It takes the pixel width and the density and returns the dp width. It is private because nothing outside needs it, and I will not widen the class's public surface for it.

Only the screen-width branch calls the helper. The fixed-width branch goes from dp to pixels through `toPixels`, so it never converts pixels back to dp and has nothing to round. Content height goes through `maxHeightOf`, which only picks among 32, 50 and 90 by comparing a truncated height against 400 and 720. Truncation is the safe direction there, and its output is a fixed bucket, not a measured size, so I leave it alone.

The navigation-bar subtraction also stays as it is. The helper receives whatever pixel width the existing landscape check produced, so in landscape with a navigation bar the dp width is fitted to the narrower area. That is exactly where an overshoot would otherwise push the ad under the bar.

Callers will notice one thing. For full-width sizes whose pixel width is not a whole number of dp, the size string now carries a width one lower than before: 411 instead of 412 in both phone examples above. The format of the string does not change, and neither do `widthPx`, `heightPx`, `width`, `height` or any of the flags. Full-width sizes whose width is already a whole number of dp keep their value. By contrast, 1440 px at density 3.5 is 411.43 → 411 under the new rule, where it is 412 today. But 1200 px at density 1.5 is exactly 800 under both rules.

Multi-size requests get the fix too. Each child in `adSizes` is built through the single-spec constructor, which delegates to the same array constructor, so every full-width child is computed the same way as the parent. Auto-sized specs with a width of -1 also reach the first size-string branch, which uses `usedWidth`, so they pick up the corrected value as well. Invalid sizes substitute the default spec's dimensions before this point. If that default is full width, it goes through the same conversion; otherwise nothing changes for it.

Edge cases are mostly about the tolerance band. An exact quotient just above a whole number, such as 400.004, truncates to 400. The distance to 401 is 0.996, so it stays at 400, which fits. A quotient of 400.995 is within 0.005 of 401, so it becomes 401. That overshoots by 0.005 dp, which is under two hundredths of a pixel even at density 3.5, far below anything that renders. A pixel width of zero gives zero. A degenerate density of zero would give infinity, which truncates to the largest int and then overflows to the smallest int when one is added, the same result today's code gives for that value.

A unit test should pin the helper's behaviour on concrete pairs. 1080 px at 2.625 and 720 px at 1.75 should both give 411. 1080 px at 2.7 should give 400 even though the double quotient falls just short. 1200 px at 1.5 should give exactly 800. A value just above an integer should stay down, and a value within 0.01 below the next integer should go up. The key property to assert over a range of widths and the usual densities is that the result times the density never exceeds the pixel width by more than a tiny fraction of a pixel. A constructor-level test with a -1 width spec and stubbed display metrics should check that the size string begins with the corrected width while `widthPx` still equals the available pixels.

@@ -43,6 +43,20 @@
 
     public static int widthOf(DisplayMetrics displayMetrics) {
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Converts an available pixel width into the largest whole dp width that still fits inside it.
+     * A quotient that falls just short of the next whole dp only through floating point error is
+     * rounded up, so an exact fit such as 1080 px at density 2.7 still gives 400 dp.
+     */
+    private static int fittingWidthDp(int widthPx, float density) {
+        double exact = (double) widthPx / density;
+        int whole = (int) exact;
+        if ((double) (whole + 1) - exact <= 0.01) {
+            whole += 1;
+        }
+        return whole;
     }
 
     public static AdSize createFluid() {
@@ -110,11 +124,7 @@
             }
 
             this.widthPx = usedWidthPx;
-            double divided = this.widthPx / metrics.density;
-            usedWidth = (int) divided;
-            if (divided - (double) usedWidth >= 0.01) {
-                usedWidth += 1;
-            }
+            usedWidth = fittingWidthDp(this.widthPx, metrics.density);
         } else {
             usedWidth = this.width;
             this.widthPx = Globals.instance.adsCore.toPixels(metrics, usedWidth);
